The local stand-in for the web services can only play a network that works. A route answers every request with the same body and status 200, and anything else is a 404, so a test cannot show the app a server error, or a failure that goes away on the next try. A slow route also holds up all other requests until its delay has passed. Tests should be able to choose the status of an answer and give one address different answers in turn, and a delay should hold up only its own request. Existing calls must keep working.

Today a route is one string. `answer` stores the delay and the body as `"$delay\n$body"`, and the handler reads the same string for every request to that address. The status is not part of the route: the handler sends 200 when it finds one and 404 when it does not. A test therefore has no way to produce a 500 or a 503, and no way to let a first request fail and a second one succeed. Both are ordinary network behaviour that an app loading lists and streams has to survive.

The delay has a separate flaw. The handler calls `Thread.sleep` itself, and no executor is set before `server.start()`. In that case `HttpServer` runs handlers on the one thread that `start()` creates. If one route has a delay of 2000 ms and a request for another route arrives just after it, the second request waits almost 2000 ms although its own delay is 0. It is also recorded late, because `requests.add` runs in the same handler. A slow request left over from one test can hold up the first requests of the next test in the same way.

I keep the routes in the system properties and keep each answer as a string. The map is probably there so that code loaded by different class loaders can share it, which means a small Kotlin data class for an answer would risk a cast failure between two loaders. JDK types do not have that problem. The value of a route therefore becomes a `ConcurrentLinkedQueue<String>`, a class this object already uses for `requests`, and the first line of each answer carries the delay and the status separated by a space.

For the status, a last parameter of `answer` with the default 200 is enough, and calls that pass a body and perhaps a delay compile as before. For answers in turn I add `thenAnswer`, which appends to the queue, while `answer` still replaces whatever the address had. I prefer this to a vararg of bodies, because each step needs its own delay and status. Both functions need the same lookup key, so the expression that builds it from host, path and query moves into a private `key`. It is still evaluated after `start()`, as now.

The last answer has to stay, otherwise a plain `answer` would serve one request and then turn into a 404. The handler therefore polls only while the queue holds more than one answer, and peeks otherwise. With several handler threads, two requests could both see a size of 2 and both poll, which would empty the queue, so the check and the poll share a lock on that queue. Adding needs no lock, since it can only make the queue longer.

Two examples show the difference. `answer(url, "ok", 3000)` is stored as `"3000\nok"` today and becomes `"3000 200\nok"`; the client still gets status 200 and `ok` after 3000 ms. If a test calls `answer(url, "", status = 503)` and then `thenAnswer(url, "list")`, the first request gets 503 and the second and every later one get 200 with `list`. Today the closest a test can come is to call `answer` again between the two requests, and even then the failure can only be a 404. The body may contain line breaks in both formats, because only the first one separates it from the header.

The executor is a cached pool of daemon threads, so sleeping handlers do not use up a fixed number of threads or keep the JVM alive. One consequence is visible to tests: requests that overlap are now recorded as they arrive and no longer wait for an earlier delay. `PlaybackTest` and `RunningTextTest` only look for any matching entry in `Web.requests`, so the order does not matter to them. The text of an entry stays the same.

A test of this helper should pin three things: a 503 followed by a 200 whose body then repeats, a plain `answer` that serves several requests, and a quick route that returns while a slow one is still sleeping. It should also check that an address without a route still gets 404. I leave statuses that forbid a body, such as 204, out of scope, since the need is for server errors.

@@ -7,6 +7,7 @@
 import java.net.URLStreamHandler
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 /**
  * Test helper: a local stand-in for the web services. Every http(s) URL the app opens goes to a
@@ -16,21 +17,35 @@
  */
 object Web {
     @Suppress("UNCHECKED_CAST")
-    private val routes: MutableMap<String, String>
-        get() = System.getProperties().getOrPut("web.routes") { ConcurrentHashMap<String, String>() } as MutableMap<String, String>
+    private val routes: MutableMap<String, ConcurrentLinkedQueue<String>>
+        get() = System.getProperties().getOrPut("web.routes") { ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>() } as MutableMap<String, ConcurrentLinkedQueue<String>>
 
     @Suppress("UNCHECKED_CAST")
     val requests: ConcurrentLinkedQueue<String>
         get() = System.getProperties().getOrPut("web.requests") { ConcurrentLinkedQueue<String>() } as ConcurrentLinkedQueue<String>
 
     /**
-     * Answers GET or POST of [url] with [body], after [delay] ms, as a slow network would; a [url]
-     * without a query answers every query.
+     * Answers GET or POST of [url] with [status] and [body], after [delay] ms, as a slow network
+     * would; a [url] without a query answers every query. Replaces the answers [url] had.
      */
-    fun answer(url: String, body: String, delay: Long = 0) {
+    fun answer(url: String, body: String, delay: Long = 0, status: Int = 200) {
         start()
+        routes[key(url)] = ConcurrentLinkedQueue(listOf("$delay $status\n$body"))
+    }
+
+    /**
+     * Like [answer], but only once the answers [url] already has have served one request each. The
+     * last answer stays for every later request.
+     */
+    fun thenAnswer(url: String, body: String, delay: Long = 0, status: Int = 200) {
+        start()
+        routes.getOrPut(key(url)) { ConcurrentLinkedQueue() }.add("$delay $status\n$body")
+    }
+
+    /** The key of [url] in [routes]: its host, path and query. */
+    private fun key(url: String): String {
         val u = URL(url)
-        routes[u.host + u.path + (u.query?.let { "?$it" } ?: "")] = "$delay\n$body"
+        return u.host + u.path + (u.query?.let { "?$it" } ?: "")
     }
 
     fun reset() {
@@ -49,13 +64,21 @@
             val path = exchange.requestURI.path.removePrefix("/")
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             requests.add("${exchange.requestMethod} https://$path${exchange.requestURI.rawQuery?.let { "?$it" } ?: ""}\n$body")
-            val route = routes["$path?${exchange.requestURI.rawQuery}"] ?: routes[path]
-            route?.let { Thread.sleep(it.substringBefore("\n").toLong()) }
-            val answer = route?.substringAfter("\n")?.toByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
-            answer?.let { exchange.responseBody.write(it) }
+            val answers = routes["$path?${exchange.requestURI.rawQuery}"] ?: routes[path]
+            val answer = answers?.let { synchronized(it) { if (it.size > 1) it.poll() else it.peek() } }
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                val (delay, status) = answer.substringBefore("\n").split(" ")
+                val bytes = answer.substringAfter("\n").toByteArray()
+                Thread.sleep(delay.toLong())
+                exchange.sendResponseHeaders(status.toInt(), bytes.size.toLong())
+                exchange.responseBody.write(bytes)
+            }
             exchange.close()
         }
+        // Without an executor one thread serves every request, and a slow answer holds up the rest.
+        server.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         server.start()
         System.setProperty("web.port", server.address.port.toString())
         val http = Class.forName("sun.net.www.protocol.http.Handler").getDeclaredConstructor().newInstance() as URLStreamHandler
